Glowing puffs look the same from the moment they spawn until they vanish. They stay full-bright, keep their spawn colour, keep rising at the fast speed, and keep the higher peak alpha even as they fade out. An ember or flame puff should burn out. For the later part of its life it should cool into ordinary smoke: the tint drifts toward a grey, world lighting takes over again, and the rise and opacity settle to those of a plain puff. Puffs without glow must look and behave exactly as they do now.

At the moment `glow` is read once, in the constructor, and is then treated as fixed. It sets `field_3844` to -0.01 instead of -0.004 for the whole life. `updateAlpha` uses a peak of 0.9 instead of 0.75. `method_3068` returns 0xF000F0 outright, ignoring the world light entirely. The tint is set once by `method_3084` from the unpacked colour times a random shade, and it is never touched again. Because of this, a glowing puff is bright and coloured right up to the tick it dies. The only thing that dims it is the linear alpha fall after half life. It never reads as fire turning into smoke.

My plan is to make glow a quantity that decays. I define a cooling fraction from the life fraction t: 0 until t reaches COOL_START (0.4), then rising linearly to 1 at t = 1, clamped with `class_3532.method_15363`, which the file already uses. For puffs without glow the cooling is always 0. That single rule keeps their behaviour bit-for-bit as it is today, because every blend below starts from the current hot values and moves toward the plain-puff values only by that fraction.

With cooling c, four properties ease from hot to plain. The tint moves from the unpacked base colour toward a grey. The peak alpha goes from 0.9 down to 0.75. The gravity goes from -0.01 to -0.004. The light goes from full-bright back to whatever `super.method_3068` reports. At c = 1, a glowing puff therefore rises, fades and is lit exactly like a plain one, apart from its grey colour.

For the tint, the constructor can no longer pass the colour to `method_3084` and forget it. I keep the three shaded channels in final fields, and I keep a smoke target of SMOKE_GREY (0.3) times the same random shade, so the per-puff variation survives into the smoke. A new `updateTint` blends each channel toward that target by c and calls `method_3084`. It runs once in the constructor, in the old place of the direct call, and once per tick before `updateAlpha`. For a non-glow puff c is 0, so it passes exactly the old shaded channels every tick. That costs a little per tick but changes nothing visible. Lerping in RGB is the simplest choice. A hue-based fade would need colour-space code the file does not have, and a linear blend to grey looks right for fire going to smoke.

For the rise, the tick now writes `field_3844` from the cooling only when `glow` is set, so plain puffs keep the -0.004 set in the constructor. I update the field after `super.method_3070()` has moved the particle, so the new speed applies from the next tick. A one-tick lag is invisible. The constructor comment that says glowing puffs rise faster gets qualified, since that now holds only while they are hot.

The light is the part that needs care, because `method_3068` is called per frame and its float argument is probably the partial tick, just like the one in `method_18132`. I rename it to tickDelta and compute the cooling from (field_3866 + tickDelta) / field_3847, so the light eases smoothly between ticks, the same way the scale does. The packed value stores block light in bits 4 to 7 and sky light in bits 20 to 23, and 0xF000F0 is both at 15. So I unpack the world value, lerp each part toward 15 by heat = 1 − c, round, and repack as sky << 20 | block << 4. At c = 0 this gives exactly 0xF000F0 again, and at c = 1 it gives the world value, assuming the world value carries no bits outside those two nibbles. That is probably true of the packed light Minecraft returns. Non-glow puffs return the super call directly, as before.

I considered a simpler alternative that the existing code suggests: one boolean flip at half life, where the puff stops being full-bright and turns grey. The alpha already switches shape at t = 0.5, so the breakpoint would be handy. However, a hard flip in brightness is very noticeable in a dark scene. A puff would visibly pop from bright to dim in a single frame. A continuous fraction costs a couple of multiplications and avoids that. Starting the cooling at 0.4, before the alpha fall, means the colour has already begun to shift by the time the puff starts to vanish.

Here is a worked example: a glowing puff at t = 0.75. Today its alpha is fadeIn 1 × fadeOut (0.25 / 0.5 = 0.5) × 0.9 = 0.45, it rises at -0.01, and it is lit at 0xF000F0. With the new code, c = (0.75 − 0.4) / 0.6 ≈ 0.583. The peak becomes 0.9 − 0.15 × 0.583 = 0.8125, so alpha = 0.40625, and the rise becomes -0.01 + 0.006 × 0.583 = -0.0065. In a spot with world block light 4 and sky 0, the light becomes block round(4 + 11 × 0.417) = 9 and sky round(15 × 0.417) = 6. I extend the comment in `updateAlpha` with the glowing case, and the existing non-glow example of 0.375 stays true.

For the colour, take 0xFF8000 with a shade of 1.0. The base is (1.0, 0.502, 0.0). At the same t it becomes roughly (0.592, 0.384, 0.175), heading for (0.3, 0.3, 0.3) at death. Today it would still be (1.0, 0.502, 0.0). A plain puff of the same colour stays at (1.0, 0.502, 0.0) for its whole life under both versions.

There are some edge cases. Before t = 0.4 the raw cooling value is negative and is clamped to 0, so young glowing puffs are unchanged. At t = 1, and in the light call where the partial tick can push the fraction slightly past 1, the clamp caps it at 1. Lifetime is at least 18 ticks, given the rounding and a size of at least 0, so the divisions are safe, as `updateAlpha` already assumes. The new fields are assigned before `updateTint` runs in the constructor. The file header comment, which says glow sets rise, peak alpha and light, needs to say that this now holds only while the puff is hot.

Nothing outside the particle changes. The factory signature and its registration through `PuffParticle.Factory::new` stay the same, and `PuffEffect` is read the same way. A test, or a simple in-game check, should confirm several things. A non-glow puff's tint, alpha and light match the old formulas at several ages. A glowing puff returns 0xF000F0 and its full colour until 40% of its life. At t = 0.75 a glowing puff's alpha is 0.40625. At end of life a glowing puff's light equals the world light and its rise equals -0.004.

@@ -3,7 +3,9 @@
  * constructor, which reads its size, colour and glow once to set lifetime, scale, tint and rise.
  * Each tick re-picks the sprite for the puff's age, turns it by a fixed random spin and recomputes
  * alpha from the life fraction. The drawn size is recomputed every frame from the same fraction.
- * Glow sets the rise speed, the peak alpha and whether world light is ignored.
+ * Glow sets the rise speed, the peak alpha and whether world light is ignored, but only while the
+ * puff is hot: from 40% of its life a glowing puff cools, its tint drifting toward smoke grey and its
+ * rise, peak alpha and light easing to those of a plain puff by the time it dies.
  */
 package com.beltanor.bending.client.particle;
 
@@ -29,6 +31,15 @@
     private final float baseScale;
     private final boolean glow;
     private final float spin;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final float smokeTint;
+
+    /** Life fraction at which a glowing puff starts to cool. */
+    private static final float COOL_START = 0.4f;
+    /** Grey that a fully cooled glowing puff settles toward, before the random shade. */
+    private static final float SMOKE_GREY = 0.3f;
 
     protected PuffParticle(class_638 world, double x, double y, double z, double vx, double vy,
                           double vz, PuffEffect effect, class_4002 sprites) {
@@ -39,7 +50,7 @@
         this.field_3869 = vy;
         this.field_3850 = vz;
         this.field_28786 = 0.87f;
-        this.field_3844 = this.glow ? -0.01f : -0.004f;   // glowing puffs rise faster
+        this.field_3844 = this.glow ? -0.01f : -0.004f;   // glowing puffs rise faster while hot
         this.field_3862 = false;
         // Size is floored at 0.05, then varied by 0.85 to 1.15. For example, size 0.5 gives 0.425
         // to 0.575.
@@ -54,9 +65,13 @@
         // The colour is unpacked from 0xRRGGBB, and every channel is darkened by the same random
         // shade of 0.9 to 1.0.
         float shade = 0.9f + this.field_3840.method_43057() * 0.1f;
-        method_3084(((col >> 16) & 0xFF) / 255f * shade, ((col >> 8) & 0xFF) / 255f * shade,
-            (col & 0xFF) / 255f * shade);
+        this.baseRed = ((col >> 16) & 0xFF) / 255f * shade;
+        this.baseGreen = ((col >> 8) & 0xFF) / 255f * shade;
+        this.baseBlue = (col & 0xFF) / 255f * shade;
+        // Glowing puffs cool toward a grey darkened by the same shade.
+        this.smokeTint = SMOKE_GREY * shade;
         method_18142(sprites);
+        updateTint();
         updateAlpha();
     }
 
@@ -71,16 +86,45 @@
         // interpolate the turn.
         this.field_3857 = this.field_3839;
         this.field_3839 += this.spin;
+        if (this.glow) {
+            // The rise eases from the hot speed to the plain one as the puff cools.
+            this.field_3844 = -0.01f + 0.006f * cooling(lifeFraction());
+        }
+        updateTint();
         updateAlpha();
     }
 
+    private float lifeFraction() {
+        return (float) this.field_3866 / this.field_3847;
+    }
+
+    /**
+     * How far a glowing puff has cooled at life fraction t: 0 until COOL_START, rising linearly to 1 at the
+     * end of life. Puffs without glow never cool.
+     */
+    private float cooling(float t) {
+        if (!this.glow) {
+            return 0f;
+        }
+        return class_3532.method_15363((t - COOL_START) / (1f - COOL_START), 0f, 1f);
+    }
+
+    private void updateTint() {
+        float c = cooling(lifeFraction());
+        method_3084(this.baseRed + (this.smokeTint - this.baseRed) * c,
+            this.baseGreen + (this.smokeTint - this.baseGreen) * c,
+            this.baseBlue + (this.smokeTint - this.baseBlue) * c);
+    }
+
     private void updateAlpha() {
-        float t = (float) this.field_3866 / this.field_3847;
+        float t = lifeFraction();
         float fadeIn = Math.min(1f, t / 0.1f);
         // Alpha ramps in over the first 10% of life, holds, and falls linearly after half life. At
-        // t = 0.75 a puff without glow has 0.5 × 0.75 = 0.375.
+        // t = 0.75 a puff without glow has 0.5 × 0.75 = 0.375; a glowing puff has cooled to a peak of
+        // 0.8125 and has 0.40625.
         float fadeOut = t > 0.5f ? (1f - t) / 0.5f : 1f;
-        this.field_3841 = class_3532.method_15363(fadeIn * fadeOut * (this.glow ? 0.9f : 0.75f), 0f, 1f);
+        float peak = this.glow ? 0.9f - 0.15f * cooling(t) : 0.75f;
+        this.field_3841 = class_3532.method_15363(fadeIn * fadeOut * peak, 0f, 1f);
     }
 
     @Override
@@ -92,8 +136,18 @@
     }
 
     @Override
-    protected int method_3068(float tint) {
-        return this.glow ? 0xF000F0 : super.method_3068(tint);
+    protected int method_3068(float tickDelta) {
+        if (!this.glow) {
+            return super.method_3068(tickDelta);
+        }
+        // Hot puffs are full-bright; as they cool, block and sky light ease back to the world's.
+        float heat = 1f - cooling((this.field_3866 + tickDelta) / this.field_3847);
+        int world = super.method_3068(tickDelta);
+        int block = (world >> 4) & 0xF;
+        int sky = (world >> 20) & 0xF;
+        block = Math.round(block + (15 - block) * heat);
+        sky = Math.round(sky + (15 - sky) * heat);
+        return sky << 20 | block << 4;
     }
 
     @Override
